The WebView watchdog only looks at the page when something else happens: a resume, a focus change, a reconnect or a new WebView. If the page hangs while someone is using it, nothing notices. After a recovery step nobody checks whether it helped, so a hung page can stay hung after one reload. A late verdict can also reload or recreate the view in the background or offline.

While the app is in front, focused and online, the watchdog should keep watching, follow each recovery through to an answer or a clear stop, and otherwise stay quiet.

The present health check is a one-shot. checkWebViewHealth evaluates "1+1", waits 3000 ms on the main dispatcher and then looks at a flag. If the flag is set, recoveryStage goes to 0; if not, recoverWebView runs once. Either way the job ends there, and the next look at the page waits for whatever event calls the method again.

That leaves two holes. The first is time: a page that answers just after the user comes back and hangs ten seconds later is never probed again until focus, connectivity or the WebView instance changes. The second is follow-through: stage 1 calls reload and returns, and nothing asks whether the reload helped. The three-step ladder exists, but only unrelated events move it along.

A pending verdict also outlives the conditions it was asked under. onPause pauses the view and its timers but leaves healthCheckJob running, so a probe sent just before the user leaves can still end in a reload or a recreate in the background. Losing the network does not stop it either, and a reload made offline is likely to swap a usable page for an error page.

I want one coroutine that owns the whole watch. It probes, sleeps while the page is healthy, and when the page stalls it takes a step, gives it time and probes again. The alternative is to have recoverWebView call checkWebViewHealth at its end, which is smaller. But WatchdogBlankScreenCheck calls recoverWebView too, and it should keep getting exactly one step per call. With the loop in its own function, recoverWebView stays a single step and the watch decides what follows it.

Take a page that hangs ten seconds after focus returns. Today the probe at 0 s answers, recoveryStage becomes 0 at 3 s, and the hang goes unseen. With the watch, the next probe goes out at about 30 s and misses at 33 s, a second one misses at 36 s and the page reloads. If it is still stuck, the view is recreated at about 41 s and the base URL loads at about 46 s. The last probe fails at about 51 s and the watch stops.

Now take a page that is already hung when focus arrives. Today it gets a reload at 3 s and stays at stage 1 until another event. Under the new lines the reload still comes at 3 s, followed by the recreate at about 8 s, the base URL at about 13 s and the stop at about 18 s. The first step keeps its timing; only the rest of the ladder becomes dependable.

Probing during use makes a false alarm more expensive, since a reload can throw away a half-filled form. So a page that has already answered in the current run must miss two probes in a row before anything is done to it. The first probe of a run keeps today's rule, where a single miss is enough, because at that point there is no evidence that the page was ever fine.

A JavaScript dialog is the sharper trap. While an alert is open the page's script is blocked, so a probe would not be answered although nothing is wrong. Such a dialog takes window focus away from the activity, so I tie the watch to focus: losing it stops the watch and regaining it starts a fresh one. On a normal return the call made during resume will usually find no focus yet, and the focus event starts the watch a moment later. The visible cost is that an unfocused window, in split screen for instance, is not watched.

Recreating the view publishes a new instance through webViewFlow, and the effect in MainContent answers by calling checkWebViewHealth. Unguarded, that call would cancel the run in the middle of its recovery, skip the settling time and forget that the ladder was being climbed. The isRecovering flag makes the method return while a recovery is being verified. stopHealthWatch clears the flag, so a later start is never blocked by a run that was cancelled.

The meaning of recoveryStage needs care because the blank-screen path raises it as well. If every successful heartbeat set it to 0, a page that answers scripts but stays blank could be reloaded over and over without reaching the recreate. The watch therefore resets it only on the first answer of a run, as a successful check does now, or when an answer ends its own recovery. Ordinary heartbeats leave it alone, and so does stopping, so a stall found after a return carries on from the step already reached.

The watch also has to end. Stage 3 already resets recoveryStage to 0, so reading 0 right after a step tells the loop that the last rung was used. One more probe follows, and if it fails the loop logs that and stops until the next focus, reconnect or new view. Starting over at once would reload a dead page every few seconds. I considered calling postError there, but this file uses it when a WebView cannot be provided, and what the screen shows for it still has to be checked, so I leave it out.

Connectivity needs a thread hop. The callback is registered without a handler, so its calls probably arrive off the main thread, where evaluateJavascript would throw; the present catch would swallow that and leave the flag false, which ends in a needless recovery. Wrapping the start and the stop in runOnUiThread keeps the watch's state on one thread. The direct call from onCreate is already on the main thread, so it still runs in place and still returns at once because there is no WebView yet.

Two smaller cases fall out of the loop. If the view is replaced while a probe is pending, the silence belongs to the old instance, so the loop starts again with the new one instead of counting a miss. If recreation fails and webView is null, the loop ends. An evaluation that throws still counts as silence after the full wait, as it does now. One timing does change: an answer resets the stage as soon as it arrives and not at the three-second mark.

Tests should drive the main dispatcher with virtual time and a WebView whose callback can be withheld. They should pin one missed heartbeat leaving the page alone, two causing a reload, the complete ladder running exactly once, and no step after pause, focus loss or going offline. One more should raise recoveryStage through recoverWebView during a healthy run and confirm that the next heartbeat does not reset it.

@@ -3,8 +3,10 @@
  * changes, network changes and stalls. onCreate builds the view models and the WebViewManager,
  * starts connectivity monitoring, creates the WebView, handles any launch deep link, queues a
  * background sync request and then hands flows and state to AppScreen. A watchdog
- * (checkWebViewHealth then recoverWebView) runs a tiny script and escalates through reload,
- * recreate and load of the base URL when the script has not answered within three seconds. WebView
+ * (checkWebViewHealth, watchWebView, recoverWebView) runs a tiny script at intervals while the
+ * activity is resumed, focused and online. When the script is not answered within three seconds it
+ * escalates through reload, recreate and load of the base URL, probing again after each step, and
+ * stops when the last step has not helped either. WebView
  * state is copied in onStop and written in onSaveInstanceState; onDestroy tears everything down in
  * a fixed order.
  */
@@ -43,11 +45,13 @@
 import androidx.work.NetworkType
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Protocol
 import okhttp3.internal.toImmutableList
 
@@ -82,6 +86,27 @@
     companion object {
         const val staticState = 0
 
+        // --- Watchdog Timing ---
+        /**
+         * How long a probe script may stay unanswered before it counts as missed.
+         */
+        private const val PROBE_TIMEOUT_MS = 3_000L
+
+        /**
+         * Pause between two probes while the page keeps answering.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 30_000L
+
+        /**
+         * Time a reloaded, recreated or redirected page gets before it is probed again.
+         */
+        private const val RECOVERY_SETTLE_MS = 2_000L
+
+        /**
+         * Probes in a row that a page which has already answered must miss before it is recovered.
+         */
+        private const val MISSES_BEFORE_RECOVERY = 2
+
         // --- Utility Methods ---
         @JvmStatic
         fun checkPageReady(view: WebView, callback: (Boolean) -> Unit) {
@@ -159,14 +184,25 @@
     var lastCheckTime = 0L
     var resumeJob: Job? = null
     /**
-     * Counts consecutive failed health checks. 0 means healthy; recoverWebView raises it to pick
-     * its next step, and it returns to 0 after a successful check or after stage 3.
+     * The last recovery step taken. 0 means none is outstanding; recoverWebView raises it to pick
+     * its next step. It returns to 0 when a watch gets its first answer, when an answer ends a
+     * recovery, and after stage 3. Later heartbeats leave it alone, because recoverWebView is also
+     * called from outside the watch for pages that still answer scripts.
      */
     @JvmField var recoveryStage = 0
     /**
-     * Holds the one pending three-second timeout, so that a newer check can cancel the older one.
+     * Holds the one running watch, so that a newer check can replace it and stopHealthWatch can
+     * end it.
      */
     var healthCheckJob: Job? = null
+    /**
+     * True between onResume and onPause. No watch is started outside that span.
+     */
+    private var isHealthWatchArmed = false
+    /**
+     * True from the first recovery step of a watch until the page answers again or the watch ends.
+     */
+    private var isRecovering = false
 
     val webViewReadyState = MutableStateFlow(true)
     /**
@@ -248,7 +284,9 @@
         val isOnline by mainViewModel.isOnline.collectAsState()
         val currentWebView by webViewFlow.collectAsState()
         // The keys make the effect run again whenever the WebView instance changes or connectivity
-        // flips. A check starts only while online and while a WebView exists.
+        // flips. A check starts only while online and while a WebView exists. After a recreation
+        // by the watchdog this call is ignored, because the running watch probes the new instance
+        // itself.
         LaunchedEffect(currentWebView, isOnline) {
             if (isOnline && currentWebView != null) {
                 checkWebViewHealth()
@@ -310,7 +348,16 @@
         // 1. Connectivity monitoring
         val onConnectivityChanged: (Boolean) -> Unit = { connected ->
             mainViewModel.isOnline.value = connected
-            if (connected) checkWebViewHealth()
+            // Network callbacks may arrive on another thread, but the watch and the WebView belong
+            // to the main thread. When already on the main thread the block runs in place.
+            runOnUiThread {
+                if (connected) {
+                    checkWebViewHealth()
+                } else {
+                    // Offline, a recovery step could only replace the page with an error page.
+                    stopHealthWatch()
+                }
+            }
         }
         val monitor = ConnectivityMonitor()
         monitor.logger = activityLogger
@@ -470,6 +517,10 @@
             activityLogger.log("LIFECYCLE", "MainActivity resumed")
         }
 
+        // Allows the health watch again. Window focus usually arrives only after onResume, and in
+        // that case the watch is started by onWindowFocusChanged.
+        isHealthWatchArmed = true
+
         // CRITICAL: Explicitly resume WebView on Resume
         webView?.let { wv ->
             wv.onResume()
@@ -493,36 +544,111 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Regaining window focus also starts a health check.
+            // Regaining window focus starts a new health watch with an immediate probe.
             checkWebViewHealth()
-        }
-    }
-
-    /**
-     * The check evaluates "1+1" and, after 3000 ms on the main thread, looks at whether the
-     * callback set the flag. Three stalls in a row give a reload, then a recreate, then a load of
-     * the base URL. A successful check resets the stage.
+        } else {
+            // A JavaScript dialog takes the focus and blocks the page's scripts while it is open.
+            // Probing then would mistake a waiting page for a hung one.
+            stopHealthWatch()
+        }
+    }
+
+    /**
+     * Probes the page now and keeps watching it afterwards. Nothing is started without a WebView,
+     * outside onResume and onPause, without window focus, or while offline. Call it on the main
+     * thread.
      */
     fun checkWebViewHealth() {
         if (webView == null) return
-
-        // Only the newest probe decides. A resume and a focus change within three seconds collapse
-        // into a single timeout.
+        if (!isHealthWatchArmed || !hasWindowFocus() || !mainViewModel.isOnline.value) return
+
+        // A watch that is recovering the page probes again by itself. Replacing it here would cut
+        // the settling time short and forget which steps have been tried.
+        if (isRecovering) return
+
+        // Only the newest watch counts. A focus change and a reconnect in quick succession
+        // collapse into a single one.
         healthCheckJob?.cancel()
-        var healthCheckCompleted = false
-        // If evaluation throws, the flag stays false, and recovery follows once the delay ends.
+        healthCheckJob = lifecycleScope.launch(Dispatchers.Main) { watchWebView() }
+    }
+
+    /**
+     * Ends the running watch, together with any recovery it is verifying. recoveryStage is kept,
+     * so a page that is still stalled at the next check gets the next step.
+     */
+    private fun stopHealthWatch() {
+        healthCheckJob?.cancel()
+        healthCheckJob = null
+        isRecovering = false
+    }
+
+    /**
+     * The body of one watch. While the page answers, it is probed once per heartbeat interval.
+     * When it stalls, the steps of recoverWebView are taken one at a time, each followed by a
+     * settling time and another probe. The watch ends when the last step has not helped or when no
+     * WebView is left; the next call to checkWebViewHealth starts a new one.
+     */
+    private suspend fun watchWebView() {
+        var hasAnswered = false
+        var missedProbes = 0
+        var lastStepTaken = false
+
+        while (true) {
+            // Read again on every round, because stage 2 replaces the instance.
+            val view = webView ?: break
+
+            if (answersScript(view)) {
+                if (isRecovering) {
+                    activityLogger.log("WATCHDOG", "Page answers again after recovery")
+                }
+                // An ordinary heartbeat must not reset the stage; see recoveryStage.
+                if (!hasAnswered || isRecovering) recoveryStage = 0
+                isRecovering = false
+                hasAnswered = true
+                missedProbes = 0
+                lastStepTaken = false
+                delay(HEARTBEAT_INTERVAL_MS)
+                continue
+            }
+
+            // The silence of a view that was replaced meanwhile says nothing about the new one.
+            if (view !== webView) continue
+
+            missedProbes++
+            // A page that was fine a moment ago may only be busy. It is probed once more before
+            // a reload throws away what the user has entered.
+            if (hasAnswered && !isRecovering && missedProbes < MISSES_BEFORE_RECOVERY) continue
+
+            if (lastStepTaken) {
+                activityLogger.log("WATCHDOG", "Page still not answering, watch stopped")
+                break
+            }
+
+            isRecovering = true
+            recoverWebView(view.url ?: AppConfig.BASE_URL)
+            // Stage 3 resets the stage, so 0 right after a step means no further step is left.
+            lastStepTaken = recoveryStage == 0
+            delay(RECOVERY_SETTLE_MS)
+        }
+        isRecovering = false
+    }
+
+    /**
+     * Evaluates "1+1" and reports whether the result came back in time. The value itself does not
+     * matter, only that the page still runs scripts.
+     */
+    private suspend fun answersScript(view: WebView): Boolean {
+        val answer = CompletableDeferred<Unit>()
+        // If evaluation throws, no answer ever arrives, and the probe counts as missed once the
+        // timeout ends.
         try {
-            webView?.evaluateJavascript("1+1") { healthCheckCompleted = true }
+            view.evaluateJavascript("1+1") { answer.complete(Unit) }
         } catch (e: Exception) { /* Ignore */ }
 
-        healthCheckJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000)
-            if (!healthCheckCompleted) {
-                recoverWebView(webView?.url ?: AppConfig.BASE_URL)
-            } else {
-                recoveryStage = 0
-            }
-        }
+        return withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+            answer.await()
+            true
+        } ?: false
     }
 
     /**
@@ -549,7 +675,8 @@
             }
             else -> {
                 activityLogger.log("WATCHDOG", "Recovery stage 3: Load BASE_URL")
-                // Reset so that the next failure starts again with a reload.
+                // Reset so that the next failure starts again with a reload. watchWebView also
+                // reads the 0 as the sign that this was the last step.
                 recoveryStage = 0
                 webView?.loadUrl(AppConfig.BASE_URL)
             }
@@ -558,6 +685,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends the health watch first. A paused page may not answer, and a verdict that arrives in
+        // the background must not reload or recreate it.
+        isHealthWatchArmed = false
+        stopHealthWatch()
+
         // CRITICAL: Explicitly pause WebView on Pause
         webView?.let { wv ->
             wv.onPause()
